Resizing a dashboard widget has no lower limit. Dragging an edge far enough inwards shrinks the widget to nothing, and dragging the left or top edge past the opposite one also pushes the widget along. That collapsed geometry is then sent to the server, leaving the user little to grab.

Please make a resize stop at a sensible minimum size, with the edge opposite the dragged one staying exactly where it was, also when snapping or at the container's border. Widgets already smaller must not jump larger. While dragging, moves included, the ghost should show exactly what releasing the mouse will give.

The geometry of a drag is worked out twice at present. handleDragMove does it for the ghost, from feedbackX, feedbackY, feedbackWidth and feedbackHeight. handleDragFinish does it again for the final result, from initX, initY, initWidth and initHeight. Both add the mouse delta times a direction factor to a start value and pass the sum through snap, separately for each of the four values.

The only lower bound in that arithmetic is the zero in snap. For a position, zero is a sensible limit, because it keeps the widget inside its container. For a size, it means the widget may vanish. Nothing ties the position to the size either, so when a left or top edge is dragged the two values can drift apart.

Take a left edge drag with initX 100, initWidth 200 and gridSize 20, and move the mouse 250 to the right. Today x is snap(350), which is 360, and w is snap(-50), which is 0. The widget ends up with no width, 60 pixels to the right of where its right edge used to be at 300. With a minimum width of 100, I want x to stop at 200 and w at 100, so that the right edge is still at 300.

A minimum on the size alone would not do. If I only raised w to 100 in that example, x would still be 360 and the widget would slide away under the mouse. So for a left or top drag, the position has to be limited by the opposite edge, and the size has to follow from the position.

Looking at that closely shows the same looseness in more ordinary drags. With the same start values and a mouse delta of -30, x is snap(70), which is 80, and w is snap(230), which is 240. Both sums sit halfway between two grid lines and both round up, so the right edge moves from 300 to 320. Computing the width as 300 minus 80 gives 220 and leaves the right edge alone.

The container's border has a similar effect. With initX 40 and initWidth 200, a delta of -100 gives x as 0 after clamping, but w as 300, so the widget grows out to the right although only its left edge is being pulled. Deriving the width from the fixed edge at 240 gives 240, which is what the user sees as reaching the border and stopping.

I therefore describe one axis with two small helpers. dragPosition snaps the moved position as before and, when the axis has both a position factor and a size factor, caps it so that at least the smallest allowed size remains before the far edge. dragSize returns the distance from that position to the far edge in the same case. Otherwise it snaps the size as today and raises it to the limit if the size is being changed. An axis whose size factor is 0 gets no minimum, so a plain move does not alter the size.

There is a cost to fixing the far edge. If that edge is not on a grid line, a left or top resize now yields a size that is not a multiple of the grid: initX 100 and initWidth 210 with a delta of -30 give 80 and 230, where today they give 80 and 240. I accept this, because the dragged edge is the one that should land on the grid, and an edge nobody touches should not move.

For the limits I pick 100 pixels wide and 40 high. These are a judgement about what leaves a caption and some handles within reach, so they sit in named constants. On a right or bottom drag the limit itself becomes the resulting size, so smallestSize rounds the constant up to the grid. With gridSize 20 the width limit stays 100, and with gridSize 30 it becomes 120. The division by gridSize only happens on an axis that snap already divides for, so a grid step that works today keeps working.

Widgets that start out below the limit need care, since a dashboard may well hold small ones, or ones that were collapsed earlier. A hard minimum would make them leap to 100 pixels as soon as someone touches a handle. smallestSize therefore takes the smaller of the start size and the rounded minimum. A widget that is 60 wide can be widened but not narrowed further, and one with width 0 can be pulled open again gradually.

The ghost has to obey the same limits, which raises the question of where to compute them. It currently snaps page coordinates, while the final result snaps the left and top of the parent element. If the widget's page position is 213 while initX is 100, a move with no delta already shows the ghost at 220, although the widget would stay at 100. Applying the minimum separately in page coordinates would let the ghost show one width and the release produce another.

So I compute the result once, in updateGeometry, and let both the move and the release call it. The ghost takes newWidth and newHeight directly, and its position is the page position at drag start plus the distance the widget is going to travel, newX minus initX. In the example above it stays at 213. This also corrects the ghost of a plain move, which is a visible difference but the right one. feedbackWidth and feedbackHeight only ever copied the init values, so they have no job left. In handleDragFinish the ghost is still taken away and capture released before the geometry is computed and passed to setLocation as strings in the same order: x, y, width, height.

Outside the class the effect should be small. DashboardWidgetConnector returns this widget by casting the result of its superclass's getWidget, and that needs no change. The server still receives one location with four values, only without collapsed sizes from a widget that began at a normal size. Whether the server side applies a minimum of its own still has to be checked. If it does, a larger one there would probably win after the round trip.

A test should pin the arithmetic per axis with gridSize 20. A left drag from 100 and 200 should give 200 and 100 for a delta of 250, and 80 and 220 for -30. A left drag from 40 and 200 should give 0 and 240 for -100. A right drag from width 200 with a delta of -190 should give 100, where today it gives 20. A start width of 60 should stay at 60 when pushed inwards, and a plain move should leave the width alone. For the ghost, the check is that its offset from the start position equals newX minus initX on every move, including one where the page position is off the grid.

@@ -2,8 +2,10 @@
  * A panel widget that the user moves by dragging its caption and resizes by dragging one of eight
  * edge or corner handles, with the result snapped to a grid. A left mousedown on a handle or the
  * caption records the start geometry and four direction factors, and shows a ghost div on the
- * body. Mouse moves then reshape the ghost. On mouseup the ghost is removed, the final geometry is
- * applied to the widget and its parent, and it is sent to the server as the location variable. A
+ * body. Mouse moves then reshape the ghost to the geometry that a release would give. A resize
+ * stops at a minimum size and leaves the opposite edge where it is. On mouseup the ghost is
+ * removed, the final geometry is applied to the widget and its parent, and it is sent to the
+ * server as the location variable. A
  * global preview handler cancels the browser's default mousedown action on these same targets.
  */
 package com.dratania.lsps.vaadin.widgets.client;
@@ -23,6 +25,13 @@
 
 public class VDashboardWidget extends VPanel implements NativePreviewHandler {
 
+    /**
+     * The smallest size in pixels that a resize may leave, before rounding up to the grid. It keeps
+     * enough of the caption and the handles on screen to grab the widget again.
+     */
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_HEIGHT = 40;
+
 
     private Element handleN;
     private Element handleS;
@@ -45,12 +54,21 @@
     private Element resizeFeedback;
     private int feedbackX;
     private int feedbackY;
-    private int feedbackWidth;
-    private int feedbackHeight;
+
+    /**
+     * The geometry that releasing the mouse would give, in the same coordinates as the init values.
+     * Written by updateGeometry.
+     */
+    private int newX;
+    private int newY;
+    private int newWidth;
+    private int newHeight;
 
     /**
      * Direction factors set by initDragging. Each mouse delta is multiplied by dx or dy for the
-     * position and by dw or dh for the size, so a factor of 0 leaves that value unchanged.
+     * position and by dw or dh for the size, so a factor of 0 leaves that value unchanged. When an
+     * axis has both factors, its left or top edge is being dragged, and the size is taken from the
+     * new position so that the opposite edge stays put.
      */
     private int dx;
     private int dy;
@@ -125,16 +143,29 @@
     }
 
     private void handleDragMove(Event event) {
+        updateGeometry(event);
+
+        Style style = resizeFeedback.getStyle();
+        // The ghost is placed in page coordinates, while the new geometry is relative to the
+        // parent's container. The ghost therefore moves by the distance the widget will move.
+        style.setLeft(feedbackX + newX - initX, Unit.PX);
+        style.setTop(feedbackY + newY - initY, Unit.PX);
+        style.setWidth(newWidth, Unit.PX);
+        style.setHeight(newHeight, Unit.PX);
+    }
+
+    /**
+     * Works out the geometry for the current mouse position. Both the ghost and the final result
+     * use it, so what the user sees during the drag is what the release applies.
+     */
+    private void updateGeometry(Event event) {
         int mouseDx = getX(event) - dragStartX;
         int mouseDy = getY(event) - dragStartY;
 
-        Style style = resizeFeedback.getStyle();
-        // The ghost starts from page coordinates taken at drag start, while the final result
-        // starts from the parent's left and top. Both receive the same mouse delta.
-        style.setLeft(snap(feedbackX + dx * mouseDx, dx != 0), Unit.PX);
-        style.setTop(snap(feedbackY + dy * mouseDy, dy != 0), Unit.PX);
-        style.setWidth(snap(feedbackWidth + dw * mouseDx, dw != 0), Unit.PX);
-        style.setHeight(snap(feedbackHeight + dh * mouseDy, dh != 0), Unit.PX);
+        newX = dragPosition(initX, initWidth, dx, dw, mouseDx, MIN_WIDTH);
+        newY = dragPosition(initY, initHeight, dy, dh, mouseDy, MIN_HEIGHT);
+        newWidth = dragSize(initX, initWidth, dx, dw, mouseDx, MIN_WIDTH);
+        newHeight = dragSize(initY, initHeight, dy, dh, mouseDy, MIN_HEIGHT);
     }
 
 
@@ -167,23 +198,16 @@
 
     private void handleDragFinish(Event event) {
         // The ghost is removed and capture released first. The final geometry is then built from
-        // the init values plus the total mouse delta, not from the ghost's size.
+        // the init values plus the total mouse delta, in the same way as for the ghost.
         RootPanel.getBodyElement().removeChild(resizeFeedback);
         resizeFeedback = null;
         dragging = false;
         DOM.releaseCapture(getElement());
 
-        int mouseDx = getX(event) - dragStartX;
-        int mouseDy = getY(event) - dragStartY;
-
-
-        int x = snap(initX + dx * mouseDx, dx != 0);
-        int y = snap(initY + dy * mouseDy, dy != 0);
-        int w = snap(initWidth + dw * mouseDx, dw != 0);
-        int h = snap(initHeight + dh * mouseDy, dh != 0);
-
-        setLocation(new Integer(x).toString(), new Integer(y).toString(), new Integer(w).toString(),
-                        new Integer(h).toString());
+        updateGeometry(event);
+
+        setLocation(new Integer(newX).toString(), new Integer(newY).toString(),
+                        new Integer(newWidth).toString(), new Integer(newHeight).toString());
 
     }
 
@@ -219,6 +243,45 @@
         }
     }
 
+    /**
+     * The new position on one axis. The factors move and grow are those of the position and the
+     * size. If both are set, the dragged edge stops where the smallest size is left between it and
+     * the opposite edge.
+     */
+    private int dragPosition(int start, int size, int move, int grow, int delta, int minimum) {
+        int position = snap(start + move * delta, move != 0);
+        if (move != 0 && grow != 0) {
+            int last = start + size - smallestSize(size, minimum);
+            position = Math.max(Math.min(position, last), 0);
+        }
+        return position;
+    }
+
+    /**
+     * The new size on one axis, with the same parameters as dragPosition. With gridSize 20, a left
+     * edge dragged by -30 from position 100 and size 200 goes to 80, and the size becomes 220, so
+     * the right edge stays at 300.
+     */
+    private int dragSize(int start, int size, int move, int grow, int delta, int minimum) {
+        if (move != 0 && grow != 0) {
+            return start + size - dragPosition(start, size, move, grow, delta, minimum);
+        }
+        int newSize = snap(size + grow * delta, grow != 0);
+        if (grow != 0) {
+            newSize = Math.max(newSize, smallestSize(size, minimum));
+        }
+        return newSize;
+    }
+
+    /**
+     * The minimum rounded up to the grid, or the size at drag start if that is smaller already, so
+     * that a small widget does not jump when one of its handles is used.
+     */
+    private int smallestSize(int size, int minimum) {
+        int minimumOnGrid = gridSize * ((minimum + gridSize - 1) / gridSize);
+        return Math.min(size, minimumOnGrid);
+    }
+
 
     private void initDragging(int dx, int dy, int dw, int dh, Cursor cursor, Event event) {
         this.dx = dx;
@@ -239,8 +302,6 @@
 
         feedbackX = element.getAbsoluteLeft();
         feedbackY = element.getAbsoluteTop();
-        feedbackWidth = initWidth;
-        feedbackHeight = initHeight;
 
         resizeFeedback = DOM.createDiv();
         resizeFeedback.setClassName("dashWidget-ghost");
@@ -249,8 +310,8 @@
         Style style = resizeFeedback.getStyle();
         style.setLeft(feedbackX, Unit.PX);
         style.setTop(feedbackY, Unit.PX);
-        style.setWidth(feedbackWidth, Unit.PX);
-        style.setHeight(feedbackHeight, Unit.PX);
+        style.setWidth(initWidth, Unit.PX);
+        style.setHeight(initHeight, Unit.PX);
         style.setZIndex(1000 * 1000);
         style.setCursor(cursor);
 
